When loading editor's picks fails, the error result keeps the Throwable but gives callers no way to read it. The only access is through toString, so the UI cannot explain the failure and code cannot inspect it without reflection or casts. Callers need the underlying exception, the root of its cause chain and a short readable description. The description should still be useful when an exception carries no message. Reading a cause chain that loops back on itself must not hang. Equality, hashing, the printed form and everything success callers use today must stay exactly as they are.

The error variant of this result type stores a single final field, `exception`, set in its constructor after `Intrinsics.checkNotNullParameter`. Nothing reads that field except `equals`, `hashCode` and `toString`. The success variant has `getEvraRiaList()`, and the editor-pick screen uses it after an `instanceof` check. The error variant has no matching accessor. The view model builds `EvraRiaResult.EvraRiaError(e)` when fetching fails, so the failure is captured and then becomes unreachable. A screen that wants to say why the picks did not load only has `toString`, which yields something like "Error(exception=java.lang.IllegalStateException)". That is a debug string, not a message, and it shows nothing of the cause.

The first need is a plain getter, `getException()`, declared `final` like `getEvraRiaList()`. It returns the stored Throwable unchanged. A getter alone still forces each caller to cast. The state flow in the view model is typed as the base `EvraRiaResult?`, so I also want a base-class method, `exceptionOrNull()`. It returns null by default, and the error variant overrides it to return its field. The success variant inherits the null and needs no change. Callers holding the base type can then ask for the failure directly. I keep the base method non-final and the overrides explicit, so later variants can follow the same pattern.

Next is the cause chain. A fetch failure is often a wrapper, such as a coroutine or HTTP exception around an I/O exception. The useful detail usually sits at the bottom. `getRootCause()` walks `getCause()` until it reaches null. `Throwable.initCause` refuses a direct self-cause, and the default `getCause()` returns null when the cause is the exception itself. Longer cycles, such as A caused by B caused by A, can still be built, and a subclass can override `getCause()` freely. A naive loop would spin forever on those. I track visited throwables in an identity-based set made with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity matters because `Throwable` subclasses may override `equals`, and two distinct exceptions could compare equal. The loop advances only while `seen.add(cause)` succeeds, so on a cycle it stops at the last throwable not seen before.

I prefer the identity set to a fixed depth limit. A depth cap would cut off a legitimately deep chain and pick an arbitrary stopping point. I also considered Floyd's two-pointer method, but the set is easier to read and the chains are short. This needs three new imports from `java.util`, placed next to the existing `List` import.

The description, `getErrorMessage()`, follows a fixed order. It uses the exception's own message when that message is present and not blank. If not, it uses the root cause's message. If that is also missing, it uses the root cause's simple class name. An anonymous exception class has an empty simple name, so in that case it falls back to `getClass().getName()`, which is never empty. A private static helper, `describe`, reads `getLocalizedMessage()` and turns null or whitespace-only text into null. I use the localized message because this string is meant for display, and by default it returns the same thing as `getMessage()`. Blank text is treated as missing, because an empty line in the UI explains nothing.

Here are some example inputs. Take `new IllegalStateException()`. Today the only output is "Error(exception=java.lang.IllegalStateException)". With the new methods, `getException()` and `exceptionOrNull()` return that instance, and `getRootCause()` returns the same instance because the cause is null. `getErrorMessage()` finds no message on it or its root and returns "IllegalStateException".

Now take `new Exception(null, new java.io.IOException("timeout"))`. The outer message is null, the root cause is the IOException, and `getErrorMessage()` returns "timeout". Last, take `new RuntimeException("load failed", io)`, where `io` is an IOException. The outer message wins and the result is "load failed", while `getRootCause()` still returns `io`.

For the success variant, `exceptionOrNull()` returns null, and its list getter, equality, hash code and `Success(` printout stay as they are.

Several things deliberately stay unchanged. `equals` and `hashCode` on the error variant still compare and hash only `exception`, and its `toString` still prints "Error(exception=" followed by the Throwable and a closing parenthesis. Its existing comment about identity equality of Throwable stays true. None of the new methods changes state, and none can throw on a valid instance, because the constructor already rejects a null exception. `describe` therefore never receives null, and neither does the walk in `getRootCause()`.

Existing callers are unaffected. The screen's cast to the success variant and its `getEvraRiaList()` call compile as before. The view model's constructor calls for both variants are untouched, and the base type keeps its private constructor, though its public marker constructor still lets another subclass extend it.

The header comment currently says the error variant holds the Throwable and that each variant's methods rest on its one field. Those statements stay true, but the header should also say that an error now exposes its exception, its root cause and a one-line description. I add a short doc comment on the error class as well, and brief doc comments on `getRootCause()` and `getErrorMessage()` describing the cycle handling and the fallback order.

Tests should pin down each step of the fallback order: own message present, own message blank with a root message present, and neither present. They should also cover an anonymous exception subclass with no message, so the full class name appears rather than an empty string. One case should build a two-element cycle by overriding `getCause()` on a small subclass, then check that `getRootCause()` returns and that `getErrorMessage()` produces text. Another should check that `exceptionOrNull()` is null on a success and returns the same instance on an error. Finally, a regression case should confirm that `toString`, `equals` and `hashCode` give the same values before and after for one sample of each variant.

@@ -2,13 +2,17 @@
  * Wraps the result of loading a list of EvraRia entries as either EvraRiaSuccess, which holds the
  * list, or EvraRiaError, which holds the Throwable that stopped the load. Each variant's equals,
  * hashCode and toString rely only on its one field. Both variants print with a bare Success or
- * Error prefix rather than their class names.
+ * Error prefix rather than their class names. An error also exposes its Throwable, the root of
+ * that Throwable's cause chain and a one-line description suitable for showing to the user.
  */
 package app.feed.model;
 
 import android.support.v4.media.d_2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +31,14 @@
      */
     public EvraRiaResult(DefaultConstructorMarker marker) {
         this();
+    }
+
+    /**
+     * Returns the Throwable that stopped the load when this is an EvraRiaError, or null for an
+     * EvraRiaSuccess, so callers holding the base type can reach the failure without casting.
+     */
+    public Throwable exceptionOrNull() {
+        return null;
     }
 
     public static final class EvraRiaSuccess extends EvraRiaResult {
@@ -71,6 +83,10 @@
         }
     }
 
+    /**
+     * Failed load. Besides the Throwable itself it offers the root of the cause chain and a
+     * one-line description that never comes back empty.
+     */
     public static final class EvraRiaError extends EvraRiaResult {
         private final Throwable exception;
 
@@ -78,6 +94,15 @@
             super(null);
             Intrinsics.checkNotNullParameter(exception, "exception");
             this.exception = exception;
+        }
+
+        public final Throwable getException() {
+            return this.exception;
+        }
+
+        @Override
+        public Throwable exceptionOrNull() {
+            return this.exception;
         }
 
         @Override
@@ -101,6 +126,48 @@
             return this.exception.hashCode();
         }
 
+        /**
+         * Follows the cause chain to its last link. A chain that loops back on itself stops at the
+         * last Throwable not seen before, so a cyclic cause never hangs the caller.
+         */
+        public final Throwable getRootCause() {
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            Throwable current = this.exception;
+            seen.add(current);
+            Throwable cause = current.getCause();
+            while (cause != null && seen.add(cause)) {
+                current = cause;
+                cause = current.getCause();
+            }
+            return current;
+        }
+
+        /**
+         * Describes the failure in one line: the exception's own message when it has one, else the
+         * root cause's message, else the root cause's class name.
+         */
+        public final String getErrorMessage() {
+            String message = describe(this.exception);
+            if (message != null) {
+                return message;
+            }
+            Throwable root = getRootCause();
+            message = describe(root);
+            if (message != null) {
+                return message;
+            }
+            String name = root.getClass().getSimpleName();
+            return name.isEmpty() ? root.getClass().getName() : name;
+        }
+
+        private static String describe(Throwable throwable) {
+            String message = throwable.getLocalizedMessage();
+            if (message == null || message.trim().isEmpty()) {
+                return null;
+            }
+            return message;
+        }
+
         public String toString() {
             StringBuilder sb = d_2.c("Error(exception=");
             sb.append(this.exception);
